Signing out can leave this device's push token registered on the account that just signed out, so that account's notifications keep reaching a device nobody is signed in to. It happens two ways. A registration sent at login can still be on its way when the removal is sent, and the server may handle it last. A new token that arrives while the removal is in flight is registered to the leaving account, and nothing ever removes it. After sign-out, the account should hold neither token, and the new token should be registered at the next sign-in.

Today `syncDeviceToken` saves the token and, while `SecureStore` reports a signed-in user, sends a registration whose answer goes to `IGNORE`. `removeDeviceToken` reads the saved token, sends the removal, and runs `next` from either callback. The doc comment explains that order: the session is cleared only after the removal has been sent with it. Nothing links the two requests to each other. The app knows neither whether a registration is still unanswered nor whether a sign-out has started.

That gap causes two failures. First, a user signs in with saved token "A". The sync registers "A" and the user signs out at once. The register and remove requests for "A" are both in flight, and nothing guarantees the server handles them in the order they were sent. If the registration lands second, "A" stays on the account after sign-out. Second, the removal for "A" is pending and the push service delivers "B". `syncDeviceToken` stores "B" and finds `isLoggedIn()` still true, because the session is cleared only in `next`. So it registers "B" to the account that is leaving. The removal carries the `saved` value it captured, which is "A", so "B" is left registered and nothing will remove it.

The fix is to keep a little shared state. That is the last registration still unanswered, the removal waiting for it, and how many removals have started and not finished. `syncDeviceToken` keeps saving the token as before. But while any removal is running it sends nothing, because the session is about to go. The saved token gets registered by the next sync after sign-in, which `AuthManager` already triggers with a null token. `removeDeviceToken` builds its request as a runnable. If a registration is still unanswered, it parks that runnable until the registration's callback fires, and otherwise sends it at once. The ignoring callback becomes one that reports which call finished. It can be a single shared instance because Retrofit passes the `Call` back, so the finished call can be compared with the one recorded as pending.

I considered cancelling the pending registration instead of waiting for it. Cancelling only stops the client from listening. The request may already have reached the server, so it orders nothing. Waiting costs at most one round trip before sign-out completes. That fits the existing contract that `next` runs only after the request was sent with the session. Clearing the flag before `next` would reopen a small window for a registration to slip in. So `next` runs first and the count drops in a `finally`, which means an exception from `next` cannot leave registration blocked forever.

Threads matter here. Tokens arrive through `PushService`, probably on a worker thread, while Retrofit callbacks probably come on the main thread. All reads and writes of the shared fields sit inside one lock. Enqueueing inside the lock is cheap because it only schedules the call. The parked removal runs outside the lock in the register callback, and so do the `next` callbacks. I use a count rather than a boolean, and I chain a second removal behind a first one that is already waiting, so a double sign-out does not lose a `next`. If a newer registration replaces an older one before it is answered, the removal waits for the newest one. Only the newest one's answer is acted on.

For callers nothing else changes. The paths where there is no saved token or no signed-in user still run `next` straight away. `next` still runs once whether the removal succeeds or fails. `syncDeviceToken` still saves a non-null token before anything else, and the request bodies are the same. The doc comments for both methods need updating. One says when a token is not registered and the other says what the removal waits for.

Tests should pin down four things. A removal started while a registration is unanswered sends nothing until that registration answers, succeeding or failing. A token delivered during a pending removal is saved but not registered, and a sync after the removal finishes does register it. `next` runs exactly once per removal, including when two removals overlap. And with nothing pending the removal is sent immediately, as it is today.

@@ -12,14 +12,28 @@
 /** The device's push token: kept on the device and registered with the server while signed in. */
 public final class AppUtils {
 
-    /** A request whose answer nobody waits for. */
-    private static final Callback IGNORE = new Callback() {
+    /** Guards the fields below: tokens arrive on a worker thread, answers on the main thread. */
+    private static final Object LOCK = new Object();
+
+    /** The registration sent last and not answered yet, or null. */
+    private static Call pendingRegister;
+
+    /** Removal waiting for pendingRegister to be answered, or null. */
+    private static Runnable pendingRemoval;
+
+    /** Removals started and not finished; no token is registered while there are any. */
+    private static int removals;
+
+    /** A registration whose answer only matters to a removal waiting for it. */
+    private static final Callback AFTER_REGISTER = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
+            registerDone(call);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            registerDone(call);
         }
     };
 
@@ -27,20 +41,29 @@
         return context.getApplicationContext().getSharedPreferences("bcb_push", 0);
     }
 
-    /** Keeps the token (null: the one kept before) and registers it when a user is signed in. */
+    /**
+     * Keeps the token (null: the one kept before) and registers it when a user is signed in and
+     * is not being signed out.
+     */
     public static void syncDeviceToken(Context context, String token) {
         if (token != null) prefs(context).edit().putString("token", token).apply();
         String saved = prefs(context).getString("token", null);
-        if (saved != null && SecureStore.getInstance(context).isLoggedIn()) {
-            ApiClient.getInstance(context).getService()
-                    .registerDeviceToken(new DeviceTokenRequest(saved, appVersion(context))).enqueue(IGNORE);
+        if (saved == null || !SecureStore.getInstance(context).isLoggedIn()) return;
+        synchronized (LOCK) {
+            // The account is being signed out: a token registered now would stay on it.
+            if (removals > 0) return;
+            Call call = ApiClient.getInstance(context).getService()
+                    .registerDeviceToken(new DeviceTokenRequest(saved, appVersion(context)));
+            pendingRegister = call;
+            call.enqueue(AFTER_REGISTER);
         }
     }
 
     /**
      * Removes this device's token from the signed-in account, then runs next (also when there is
      * nothing to remove or the request fails), so the session is cleared only after the request
-     * was sent with it.
+     * was sent with it. A registration still unanswered is waited for first, so it cannot reach
+     * the server after the removal, and no token is registered until next has run.
      */
     public static void removeDeviceToken(Context context, Runnable next) {
         String saved = prefs(context).getString("token", null);
@@ -48,18 +71,53 @@
             next.run();
             return;
         }
-        ApiClient.getInstance(context).getService()
+        Runnable removal = () -> ApiClient.getInstance(context).getService()
                 .removeDeviceToken(new DeviceTokenRequest(saved, appVersion(context))).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        next.run();
+                        finishRemoval(next);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        next.run();
+                        finishRemoval(next);
                     }
                 });
+        synchronized (LOCK) {
+            removals++;
+            // A registration still on its way could reach the server after the removal.
+            if (pendingRegister != null) {
+                Runnable earlier = pendingRemoval;
+                pendingRemoval = earlier == null ? removal : () -> {
+                    earlier.run();
+                    removal.run();
+                };
+                return;
+            }
+        }
+        removal.run();
+    }
+
+    private static void registerDone(Call call) {
+        Runnable removal;
+        synchronized (LOCK) {
+            if (pendingRegister != call) return;
+            pendingRegister = null;
+            removal = pendingRemoval;
+            pendingRemoval = null;
+        }
+        if (removal != null) removal.run();
+    }
+
+    /** Runs next, which clears the session, before tokens may be registered again. */
+    private static void finishRemoval(Runnable next) {
+        try {
+            next.run();
+        } finally {
+            synchronized (LOCK) {
+                removals--;
+            }
+        }
     }
 
     private static String appVersion(Context context) {
